In the two- or three-column text grid, an entry wider than its column is drawn straight across the next one, and in the last column it runs off the edge of the view. Either way the text becomes unreadable, and nothing tells the user that something is lost. A long entry should stay inside its own column and continue on further lines, with the rows below moving down and the view growing to hold everything. Grids whose entries all fit must look exactly as they do now, with the same column count, positions and height.

The drawing loop puts each string at x*w with a single drawText call, where w is the view's width divided by columNum. Nothing in that loop compares the width of the string with w. drawText neither wraps nor clips at a column, so a string wider than w carries on over whatever the next column draws. In the last column it carries on past the right edge of the view and is cut off there.

The column count does not prevent this. As the class comment says, onMeasure takes three columns when three copies of a sample label fit the width, so the choice rests on a sample and not on the strings actually supplied. Any entry longer than that sample can overflow. The diet screen sets a unit and then hands over a list of values, and those values probably contain names of varying length, so the case is a realistic one.

Take a view 720 pixels wide with three columns, so w is 240, and let item 1 measure 310 pixels. Today it starts at 240 and ends at 550, while item 2 starts at 480, so the two share 70 pixels of smeared text. If the same entry is item 2, it runs from 480 to 790 and loses its last 70 pixels at the edge. That lost end is probably where the amount stands, which is the part a reader wants most.

One answer would be to choose fewer columns whenever an entry is too wide. I don't like it: one long name would rearrange the whole grid, and even a single column can be too narrow. Cutting the text with an ellipsis keeps the grid steady but still throws away the end of the entry. Wrapping inside the cell keeps all the text and leaves every other entry in its column, at the price of rows that no longer share one height.

For the wrapping I use StaticLayout rather than splitting strings by measured width myself. A hand-made split would happily cut a number in half, whereas the platform's line breaker looks for sensible break points first and only breaks inside a word when it must. I use the plain constructor because the builder form needs API level 23, and whether the app's minimum is that high still has to be checked. Passing the view's own paint means the wrapped text picks up the same size and colour as the rest.

Only entries that are too wide get a layout. The others keep going through drawText, which makes the promise about unchanged grids easy to trust: same call, same x, same baseline. It also means the usual measure pass costs one measureText per entry and no layout objects. The layouts go into a SparseArray keyed by item index, where a missing key simply means a single line. That also stays safe if someone appends to the list after it has been measured, since the lookup returns null instead of failing on an index.

The loop can no longer compute y from the row number, because the height of earlier rows now matters. Instead it carries the top of the current row and the tallest entry seen in it, and moves on when the column index returns to zero. Say the font's integer top is -22 and its bottom 6, so a line is 28 high, and let the top margin and row gap both be 20. Today item 4 in three columns has its baseline at 20+22+48, which is 90. With nothing wrapped, the second row starts at 20+28+20, or 68, and the baseline is again 90. If item 1 wraps to a layout 52 high, the second row starts at 92 and the baseline moves to 114.

The height has to follow by the same amount. The present formula truncates a float line height, while drawing uses integer metrics, so replacing it with a sum of row heights could shift existing views by a pixel or so per row. I leave the formula alone and add only the growth, meaning each row's tallest entry minus one integer line. In the example that is 24, and it is 0 when everything fits.

I ask StaticLayout to include font padding. Its first line then begins at the font's top metric, so the first baseline of a wrapped entry lines up with its single-line neighbours in the same row. Without that flag the wrapped text would sit slightly higher than the entries beside it.

There are a few edges. A measure pass that offers zero width must not break every string into single characters, so a column width of zero or less leaves everything on one line. An entry exactly as wide as its column still counts as fitting, as it should, because today it doesn't cross the boundary. Wrapping uses the width from the measure spec while drawing uses getWidth(); these agree when the view has a fixed or match-parent width, and the layout for the diet screen probably does, though that is worth checking. The old layouts are cleared on each non-empty measure, so a recycled view doesn't show a previous row's text.

A test should pin down both sides. With short entries, the measured height should equal the present formula and there should be no wrapped layout. With one long entry in the first row, the height should grow by that layout's height minus one line, and with long entries in both the first and last row, both must count, since the last row is added after the loop ends. Two long entries in the same row should add only the taller one's growth.

@@ -2,6 +2,8 @@
  * Draws a list of strings as a grid of two or three columns and sizes its own height to the rows.
  * onMeasure picks three columns when three copies of a sample label with the unit fit the width,
  * and sets an exact height. onDraw places item i at column i % columNum and row i / columNum.
+ * An entry wider than its column wraps inside it, and its row becomes as high as its tallest
+ * entry. All other entries are drawn on a single line.
  * setArrays replaces the list, clears the normal text and requests a new layout. setUnit should be
  * called before that measure.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
     private int top;
     private int bottom;
     private int space;
+    // Layouts of the entries too wide for their column, by item index. Filled by onMeasure.
+    private SparseArray<StaticLayout> wrappedCells=new SparseArray<>();
 
     public TextViewThreeLine(Context context) {
         super(context);
@@ -56,12 +63,27 @@
             // 测量内容的高度
             int basely = -mInt.top;//开始绘制的y值
             int lineH  = mInt.bottom - mInt.top;
+            int rowTop = top;//当前行的起始y值
+            int rowH = lineH;//当前行的高度
             for (int i = 0; i < textStrings.size(); i++) {
                 int x= i %columNum;
-                int y= i / columNum;
-                // With 3 columns, item 4 lands at column 1, row 1: x = w, y = top + baseline +
-                // lineH + space.
-                canvas.drawText(textStrings.get(i), x*w,top+basely+y*(lineH+space), paint);
+                if (x==0&&i>0){
+                    // The next row starts below the tallest entry of the finished one.
+                    rowTop+=rowH+space;
+                    rowH=lineH;
+                }
+                StaticLayout cell = wrappedCells.get(i);
+                if (cell==null){
+                    // With 3 columns and nothing wrapped in row 0, item 4 lands at column 1,
+                    // row 1: x = w, y = top + lineH + space + baseline.
+                    canvas.drawText(textStrings.get(i), x*w,rowTop+basely, paint);
+                }else {
+                    canvas.save();
+                    canvas.translate(x*w,rowTop);
+                    cell.draw(canvas);
+                    canvas.restore();
+                    rowH=Math.max(rowH,cell.getHeight());
+                }
             }
         }
 
@@ -83,10 +105,37 @@
             Paint.FontMetrics mFontmertic = paint.getFontMetrics();
             int lineH  = (int) (mFontmertic.bottom - mFontmertic.top);
             // Seven items in 3 columns give 3 rows and 2 gaps: 3*lineH + top + bottom + 2*space +
-            // the font's bottom extent.
-            mHeight=(int)(((textStrings.size()-1)/columNum+1)*lineH+top+bottom+((textStrings.size()-1)/columNum)*space+mFontmertic.bottom);//测量总高度
+            // the font's bottom extent. Wrapped entries add the growth of their rows.
+            int extraH = wrapEntries(mWitdh/columNum);
+            mHeight=(int)(((textStrings.size()-1)/columNum+1)*lineH+top+bottom+((textStrings.size()-1)/columNum)*space+mFontmertic.bottom)+extraH;//测量总高度
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    // Lays out every entry wider than cellW and returns the height this adds to the grid, which is
+    // 0 when all entries fit. Without a usable width nothing is wrapped.
+    private int wrapEntries(int cellW) {
+        wrappedCells.clear();
+        Paint.FontMetricsInt mInt = paint.getFontMetricsInt();
+        int lineH  = mInt.bottom - mInt.top;
+        int extraH = 0;
+        int rowH = lineH;
+        for (int i = 0; i < textStrings.size(); i++) {
+            if (i %columNum==0){
+                extraH+=rowH-lineH;
+                rowH=lineH;
+            }
+            String text = textStrings.get(i);
+            if (cellW>0&&paint.measureText(text)>cellW){
+                // Font padding keeps the first baseline level with the single-line entries.
+                StaticLayout cell = new StaticLayout(text, paint, cellW,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                wrappedCells.put(i, cell);
+                rowH=Math.max(rowH,cell.getHeight());
+            }
+        }
+        // The last row has no successor that would add its growth.
+        return extraH+rowH-lineH;
     }
 
     public void setArrays(ArrayList<String> textString) {
